When I come back to the basin list from a river screen, the list only returns to my place if I opened an existing row and that row is still at the same index. After creating a new basin I always land at the top and have to look for it, and if the list changes while I am away the restored position can point at the wrong row or be dropped. The remembered place is also lost if the system recreates the list screen while the river screen is open. The list should return to the basin I just opened or created.

Today the list remembers where to return with two fields, `scrollPosition` and `needToScroll`. `needToScroll` is set to true only in `BasinHolder.onClick`, and `scrollPosition` is set there from `mBasins.indexOf(mBasin)`. In `onResume` the list is reloaded from `mDatabaseMaster.getBasinsList()`, a new adapter is attached, and if `needToScroll` is set the code scrolls to `scrollPosition` when it is greater than 0 and smaller than `mBasins.size()`. Then it clears the flag.

Three gaps follow from this. First, the creation path in `createNewBasinDialog` saves the new basin and starts `RiverActivity` without touching either field, so on return `needToScroll` is false and the list sits at the top. The basin the user just made may be far down the list, and nothing brings it into view. Second, the target is an index into the old list. `onResume` builds a fresh list, so if any basin before the tapped one disappears, or a new one sorts ahead of it, the same index now names a different basin, or it falls outside the list and the bounds check silently drops the scroll. Third, both fields live only in the activity object. `onCreate` resets them to 0 and false unconditionally, so if the system destroys the list activity while `RiverActivity` is on top and recreates it on return, the remembered place is gone.

What I want is for the list to come back to the basin the user left for, whether it was tapped or created. The basin's name is the natural key: it is what goes into the intent under `SELECTED_RIVER`, the creation dialog already treats names as unique by comparing them exactly with `equals`, and the new basin's name is known before `RiverActivity` starts. So I add a third field, `scrollBasinName`, holding the name of the basin being left for, and a small private helper, `findBasinIndex`, that walks the freshly loaded `mBasins` and returns the index of the first basin whose `getName()` equals the given name, or -1 when there is no name or no match.

I considered matching by object, the way `bindBasin` and `onClick` use `contains` and `indexOf`. That cannot work across a reload: `getBasinsList()` produces new `Basin` objects, and since `Basin` does not override `equals`, an object from the old list is never found in the new one. Name matching is the only stable identity the file already relies on. I also considered reusing the duplicate-name loop in the dialog, but that loop answers a different question at a different moment and I leave it as it is.

In `onResume` the target becomes the index found by name, falling back to the stored `scrollPosition` when the name is not found. The fallback matters when the basin was renamed or removed in `RiverActivity`: then the user lands near the place they left, exactly as today. The existing bounds stay the same: a target of 0 is skipped because a new adapter already starts at the top, and anything at or past `mBasins.size()` is ignored. After the check, both `needToScroll` and `scrollBasinName` are cleared, so a later resume that did not come from a click or a creation keeps the default top position, as the existing comment promises.

The row click keeps setting `needToScroll` and `scrollPosition` as before and additionally records `mBasin.getName()`. The creation path, right after `newBasin.save()` and before building the intent, sets `needToScroll` to true, `scrollBasinName` to `nameNewBasin`, and `scrollPosition` to 0. The index for a new basin is meaningless in the old list, and 0 makes the fallback a no-op if for some reason the name is not in the reloaded list. Because the basin is saved before `RiverActivity` opens, it should already be in the list `getBasinsList()` returns on the next resume, so the name lookup finds it.

For recreation I add `onSaveInstanceState`, which writes `scrollPosition`, `needToScroll` and `scrollBasinName` into the bundle under three new key strings declared next to `SELECTED_RIVER`, in the same style. `onCreate` still sets the defaults first and then, when `savedInstanceState` is not null, reads the three values back with the same defaults. This is in-memory instance state only; nothing is written to the database or to disk, so no stored format changes. On an ordinary rotation while the list is visible, `needToScroll` has already been cleared by the previous `onResume`, so the restored values change nothing and the RecyclerView's own state handling is undisturbed. The new state only takes effect in the case it is meant for: the activity recreated while `RiverActivity` was on top.

A concrete example with the present lines: the list is Amur, Don, Volga, and the user taps Volga at index 2. If the list comes back as Amur, Volga, `scrollPosition` is 2, the check `2 < 2` fails, and no scroll happens. With the new lines, `findBasinIndex("Volga")` returns 1, which passes `1 > 0 && 1 < 2`, and the list scrolls to Volga.

A second example: with the same three basins the user creates "Lake". Today `needToScroll` is false on return and the list stays at the top. With the new lines, `scrollBasinName` is "Lake" and `needToScroll` is true. Whatever index "Lake" has in the reloaded list, say 2 if it sorts after Don, `findBasinIndex` returns it and the list scrolls there. If it happens to land at index 0, nothing scrolls, which is correct because the list already starts there.

Edge cases. A basin renamed in `RiverActivity` makes the name lookup return -1 and the code falls back to the old index, as today. A null name from `getName()` is harmless because the helper compares with `name.equals(...)` after checking `name` for null, and a stored null name returns -1 straight away. Two basins with the same name should not exist because the dialog refuses duplicates, and if they did the first match would win, which is still a sensible place to show. Cancelling the dialog or failing one of its three checks sets nothing, so the flag stays false. The existing dialog toasts, the intent extra and the menu behaviour do not change.

The comments have to follow. The header comment says only the tapped row's index is saved, so it must mention the name, the created basin and the kept state. The javadoc on `needToScroll` says it is set by a row click, and now creation sets it too. The comment in `onResume` must describe the name lookup with its index fallback, and the comment in `onClick` must mention the name.

A test should pin down four things. After creating a basin and returning, the list is scrolled to that basin's row. After tapping a row and returning to a list where an earlier basin is gone, the list shows the same basin, not the same index. After a plain resume with no click, the list stays at the top. And with the activity recreated from a saved bundle carrying a pending target, the first resume still scrolls to the named basin.

@@ -3,8 +3,9 @@
  * creates. onResume reloads the list from DatabaseMaster and builds a fresh adapter, so changes
  * made in RiverActivity show up on return. Thumbnails come from a PictureLoader thread started in
  * onCreate. Each row first shows a white placeholder; the loader queues the row's R350 photo and
- * turn value, and its listener puts the bitmap into the holder. Before leaving, the tapped row's
- * index is saved so onResume can scroll back to it, and onDestroy stops the loader.
+ * turn value, and its listener puts the bitmap into the holder. Before leaving, the name and index
+ * of the tapped or newly created basin are saved, and kept across recreation of the activity, so
+ * onResume can scroll back to it; onDestroy stops the loader.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -43,6 +44,9 @@
 
     //Keys
     final String SELECTED_RIVER = "Selected River";
+    final String SCROLL_POSITION = "Scroll Position";
+    final String NEED_TO_SCROLL = "Need To Scroll";
+    final String SCROLL_BASIN_NAME = "Scroll Basin Name";
 
     //RecyclerView
     private RecyclerView mBasinsRecyclerView;
@@ -61,9 +65,15 @@
     //RecyclerView scroll
     int scrollPosition;
     /**
-     * Set by a row click and used once in the next onResume to restore the list position.
+     * Set by a row click or by creating a basin and used once in the next onResume to restore the
+     * list position.
      */
     boolean needToScroll;
+    /**
+     * Name of the basin the user left for; onResume looks it up in the reloaded list first and
+     * falls back to scrollPosition when it is not found.
+     */
+    String scrollBasinName;
 
     /***** onCreate *****
     *********************/
@@ -79,6 +89,14 @@
         //RecyclerView scroll
         scrollPosition = 0;
         needToScroll = false;
+        scrollBasinName = null;
+        // A pending scroll target survives when the activity is recreated while RiverActivity is
+        // on top.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, 0);
+            needToScroll = savedInstanceState.getBoolean(NEED_TO_SCROLL, false);
+            scrollBasinName = savedInstanceState.getString(SCROLL_BASIN_NAME);
+        }
 
         // The Handler is created on the UI thread, so PictureLoader can hand bitmaps back there
         // for the listener to apply to views.
@@ -119,15 +137,48 @@
         mBasinsRecyclerView.setAdapter(adapter);
 
         if (needToScroll) {
+            // The basin is found by name in the reloaded list, because its index may have moved;
+            // if the name is gone (renamed or removed), the saved index is used instead.
+            int target = findBasinIndex(scrollBasinName);
+            if (target < 0) {
+                target = scrollPosition;
+            }
             // Index 0 is skipped because a new adapter already starts at the top; an index no
             // longer inside the reloaded list is ignored.
-            if (scrollPosition > 0 && scrollPosition < mBasins.size()) {
-                mBasinsRecyclerView.scrollToPosition(scrollPosition);
-            }
-            // The flag is cleared even when no scroll happened, so a later resume without a click
-            // keeps the default top position.
+            if (target > 0 && target < mBasins.size()) {
+                mBasinsRecyclerView.scrollToPosition(target);
+            }
+            // The flag and name are cleared even when no scroll happened, so a later resume
+            // without a click keeps the default top position.
             needToScroll = false;
-        }
+            scrollBasinName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending scroll target is kept so that a list recreated while RiverActivity was on
+        // top still returns to the basin the user opened or created.
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(NEED_TO_SCROLL, needToScroll);
+        outState.putString(SCROLL_BASIN_NAME, scrollBasinName);
+    }
+
+    /**
+     * Returns the index of the first basin in mBasins with exactly this name, or -1 when the name
+     * is null or not in the list.
+     */
+    private int findBasinIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBasins.size(); i++) {
+            if (name.equals(mBasins.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +256,12 @@
                                 // already exists there and the basin is in the list on return.
                                 newBasin.save();
 
+                                // The new basin's name is remembered so that onResume scrolls to
+                                // its row on return; its index in the old list means nothing.
+                                needToScroll = true;
+                                scrollBasinName = nameNewBasin;
+                                scrollPosition = 0;
+
                                 Intent intent = new Intent(BasinsActivity.this, RiverActivity.class);
                                 intent.putExtra(SELECTED_RIVER, nameNewBasin);
                                 startActivity(intent);
@@ -290,9 +347,10 @@
 
         @Override
         public void onClick(View v) {
-            // The index is saved before leaving so that onResume can scroll back to this row when
-            // the user returns.
+            // The name and index are saved before leaving so that onResume can scroll back to this
+            // basin when the user returns, even if its row has moved.
             needToScroll = true;
+            scrollBasinName = mBasin.getName();
             if (mBasins.contains(mBasin)) {
                 scrollPosition = mBasins.indexOf(mBasin);
             }
